The clipboard share-code test checks that the clip is emptied after a goods code and after the user's own bargain code, but not after another user's bargain code. It also never checks that an emptied clip stops the next home screen from acting again. Both should be covered.

clipboardShareCodesOpenBargainOrGoods runs three cases. Each one puts a code on the clipboard, builds a home screen with home(0) and idles. A goods code must start NewProductDetailActivity with goods_id 102, and the clip must read "" afterwards. Another user's bargain code must start JoinBarginActivity with bargain_id 5 and bar_code "AB12". The user's own code, user_id=1001, must start no join screen while the clip is still emptied. The comment on the first case says the clip is emptied "so the code is not acted on again", but no case tests that. The middle case also skips the emptiness check the other two make, so a change that stopped clearing the clip only for foreign bargain codes would pass.

I want to close both gaps inside this same test rather than write a new one. The clipboard state carries over from case to case, and the third case already leaves an empty clip behind. A fourth home(0) built on that clip is exactly the repeat the comment describes. Since two places already read the clip text the same long way and the new check would make a third, I add a small clipText helper next to the other static helpers and use it for every read. The existing checks keep their meaning.

One edge to watch: next() pops every started intent until it finds a match, so the final assertNull(next(NewProductDetailActivity.class)) drains the queue. The check for the last case must therefore name the screen a repeated goods code would open, and it must be the only next() call in that step. Nothing else in home(0) should start the detail page without a tap. The coupon popup opens goods only when coupon_iv is clicked, so a null result there means the emptied clip did nothing.

Take the clip "user_id=1002&b_id=5&bar_code=AB12". Today only the join intent's extras are checked, and whatever the clip holds afterwards is ignored. With the change, clipText(clip) must also equal "". For the fourth home on clip "", today nothing runs. Now no NewProductDetailActivity may be started.

@@ -97,6 +97,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The clip's current text; the app sets it to empty once it has read a share code. */
+    private static String clipText(ClipboardManager clip) {
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static RecyclerView.Adapter<?> adapter(View root, int id) {
         // The view must be a RecyclerView; its adapter can still be null before the first load,
         // which callers check for.
@@ -191,16 +196,17 @@
         home(0);
         idle(300);
         assertEquals(102, started(NewProductDetailActivity.class).getExtras().getInt("goods_id"));
-        assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipText(clip));
 
         // A bargain code from another user opens the join screen, with b_id passed as bargain_id
-        // and the bar code as given.
+        // and the bar code as given, and the clip is emptied as well.
         clip.setPrimaryClip(ClipData.newPlainText("", "user_id=1002&b_id=5&bar_code=AB12"));
         home(0);
         idle(300);
         Intent join = started(JoinBarginActivity.class);
         assertEquals(5, join.getIntExtra("bargain_id", 0));
         assertEquals("AB12", join.getStringExtra("bar_code"));
+        assertEquals("", clipText(clip));
 
         // A code carrying the signed-in user's own id, 1001, opens no join screen, yet the clip is
         // still emptied.
@@ -208,7 +214,12 @@
         home(0);
         idle(300);
         assertNull(next(JoinBarginActivity.class));
-        assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipText(clip));
+
+        // With the clip left empty, a further home acts on no code and opens no goods.
+        home(0);
+        idle(300);
+        assertNull(next(NewProductDetailActivity.class));
     }
 
     @Test
